A bid order-book snapshot should replace the buy levels we hold. Today its levels are added to the existing ones, so bids that no longer exist stay on screen, and an empty snapshot is ignored altogether. After any snapshot, buyList and the published list should contain only that snapshot's bids.

A snapshot describes the complete set of bids, but the snapshot branch goes straight into its loop over orderBooks.buys and adds each level to whatever viewModel.buyList already holds. Nothing in this branch drops the earlier levels first. If a second snapshot arrives for the same instrument, probably after a reconnect, any price that has left the book in the meantime survives. The isNullOrEmpty check causes a related problem: it ends the handler before the action is looked at, so a snapshot with an empty buys array leaves the old bids in place.

Suppose buyList holds bids at 10 and 12, and a snapshot brings 11 and 13. At present the published prices are 13, 12, 11, 10, although 12 and 10 are gone from the book. With the set emptied first, the result is 13, 11. If the snapshot's buys array is empty instead, the handler currently returns and 12 and 10 remain. It should go on, leave buyList empty and publish an empty list.

I start the snapshot branch by assigning a fresh mutable set to viewModel.buyList, and the loop then fills it as before. I prefer this to calling clear() on the current set, because any code still holding the old set keeps its contents. Sending snapshot levels through upsertItemInList would not help, since prices missing from the snapshot would never be visited. For the early return, I treat null and empty differently. A null buys probably means that the message says nothing about bids, so it still ends the handler for every action. An empty array still ends it for incremental updates, and only a snapshot gets past the check.

The class comment says that a snapshot adds its levels to the set, so it has to change too. Observers of buyListWebSocketListener can now receive an empty list from a snapshot, and it is worth checking that none of them reads the first element unconditionally. Tests should pin down two consecutive snapshots with different prices, an empty snapshot after a filled one, a snapshot with null buys that leaves the bids alone, and an empty incremental update that publishes nothing.

@@ -1,9 +1,9 @@
 /*
  * Turns one order-book websocket message into bid levels in the view model's buyList and publishes
- * them through buyListWebSocketListener. A snapshot adds every level straight into the set, while
- * any other action first requires the selected symbol to be trading and merges each level through
- * upsertItemInList. Both paths sort by price and publish a new ArrayList with the highest price
- * first.
+ * them through buyListWebSocketListener. A snapshot replaces the whole set with its own levels,
+ * even when it has none, while any other action first requires the selected symbol to be trading
+ * and merges each level through upsertItemInList. Both paths sort by price and publish a new
+ * ArrayList with the highest price first.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
@@ -30,11 +30,16 @@
 
             val orderBooks = n_2().e(receiveData.data!!.s(0).i(), WebsocketOrderBooksItems::class.java)
 
-            // A null or empty buys array ends the handler, so nothing is republished.
-            if (orderBooks.buys.isNullOrEmpty())
+            // A null buys array ends the handler, so nothing is republished. An empty one ends it
+            // too, except in a snapshot, where it means that the book has no bids.
+            val isSnapshot = receiveData.action == "snapshot"
+            if (orderBooks.buys == null || (orderBooks.buys.isNullOrEmpty() && !isSnapshot))
                 return@launch
 
-            if (receiveData.action == "snapshot") {
+            if (isSnapshot) {
+                // A snapshot is the full book, so levels from earlier messages are discarded.
+                viewModel.buyList = mutableSetOf()
+
                 orderBooks.buys?.forEach {
                     val trade = Trade()
                     // Index 0 of each level is read as the price and index 1 as the amount,
